When a delivery or bid is rebuilt from a parcel, any field that was null when written comes back null, including the free-commission data. Screens that receive the object then lose the defaults of nothing hidden, no service on and valid price JSON. A rebuilt object should read like a new one.

The class promises that every field has a default: g_hide is "false", allow_work_hide is "0", show_desc is empty, hideserviceJson is "{}" so a parser always gets valid JSON, and freeRake is a fresh object. The parcel constructor does not keep that promise. It assigns whatever readString and readParcelable return, and both give back null when null was written. Its own comment says so: "A null that was written comes back null." The parser fills freeRake from a helper, setFreeRake(freeRake(data)), and that helper can probably return null when the server sends no free-commission data. The bid screen copies getFreeRake() out of the received extra, so it would probably receive null where a fresh object was expected. The same applies to the text fields if a setter was ever given null. The receiving screen would then see null instead of "false" or "{}".

I fix this on the reading side rather than changing writeToParcel. The written layout is also the front part of every bid parcel, and a subclass reads it through super(in). Writing placeholders or an extra marker would change that format. Falling back to defaults only when reading keeps the layout the same and reads the same number of values, so the subclass's fields still line up. I also leave the setters alone, because the task is about rebuilt objects, and the freeRake field comment is reworded to say that only setFreeRake can leave it null. A small private helper picks the fallback for each string, and its fallbacks are the same literals the fields start with.

Example: the parser stores a null FreeRake and the object is sent to the bid screen. Today getFreeRake() on the receiving side returns null. After the fix it returns a new FreeRake, just as an object built with the no-argument constructor would. Non-null values pass through unchanged, so a written g_hide of "true" still reads back as "true". A test should round-trip an object with null freeRake and null strings and check that the four texts come back as "false", "0", "", "{}" and that freeRake is non-null. It should also round-trip a fully set object and check that nothing changes.

@@ -32,8 +32,8 @@
     private int control_freerake_control;
     private int control_hide_work;
     /**
-     * freeRake starts as a fresh object, so it is not null unless setFreeRake stores null or a
-     * null is read back from a parcel.
+     * freeRake starts as a fresh object, so it is not null unless setFreeRake stores null. An
+     * object rebuilt from a parcel gets a fresh one in place of a written null.
      */
     private FreeRake freeRake = new FreeRake();
 
@@ -123,15 +123,22 @@
      * of the parcel first.
      */
     protected TaskDeliveryData(Parcel in) {
-        g_hide = in.readString();
-        allow_work_hide = in.readString();
-        show_desc = in.readString();
-        hideserviceJson = in.readString();
+        // readString gives null for a written null, so each text falls back to its field default
+        // and a rebuilt object reads the same as a new one.
+        g_hide = orDefault(in.readString(), "false");
+        allow_work_hide = orDefault(in.readString(), "0");
+        show_desc = orDefault(in.readString(), "");
+        hideserviceJson = orDefault(in.readString(), "{}");
         control_freerake_control = in.readInt();
         control_hide_work = in.readInt();
         // FreeRake's class loader lets readParcelable resolve the class name written by
-        // writeParcelable. A null that was written comes back null.
-        freeRake = in.readParcelable(FreeRake.class.getClassLoader());
+        // writeParcelable. A null that was written is replaced by a fresh FreeRake.
+        FreeRake rake = in.readParcelable(FreeRake.class.getClassLoader());
+        freeRake = rake != null ? rake : new FreeRake();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
